Failures built from an exception only fall back to a readable message when the exception's message is null. An exception created with an empty or whitespace-only message, such as `new NumberFormatException("")`, yields a failure whose message is blank, so users see nothing useful. A blank exception message should count as "no message" and get the same fallback as a null one. This applies to kind-based failures, invalid numbers and fatal failures.

Today `failure(Kind, Throwable)` builds its message with `Objects.requireNonNullElseGet(exception.getMessage(), kind::toString)`. The fallback only triggers when `getMessage()` returns null. Exceptions are often thrown with an empty string, or with a message made only of spaces, when the thrower had nothing specific to say. In that case the empty or blank text wins over the kind's description. The javadoc promises a message from the exception and otherwise from the kind, but a blank string is not a message in any useful sense. `invalidNumber` delegates to this method, so it inherits the gap. `fatal` has the same shape with `""` as its fallback, so a whitespace-only message passes through unchanged there.

The fix is to decide in one place what counts as a usable exception message, and to let both methods use that decision. I want a small private helper that returns `getMessage()` when it is non-null and not blank, and null otherwise. The existing `requireNonNullElseGet` and `requireNonNullElse` calls can then stay as they are and apply their fallbacks to its result. I prefer this to adding `isBlank` checks inline in each method, because the two call sites would drift apart again. I also prefer it to trimming the exception message, because a message with real content but leading spaces should stay exactly as the exception reported it. Only a message that is entirely blank is replaced. The helper is private, so nothing public changes name or signature.

Examples under the present lines: `Results.invalidNumber(new NumberFormatException(""))` gives a failure with message `""`, and `Results.fatal(new RuntimeException("   "))` gives `"   "`. Under the new lines the first gives `"invalid number"`, the same text callers already get for a `NumberFormatException` with no message. The second gives `""`, matching what `fatal` already returns for a null message. A `NumberFormatException("For input string: \"x\"")` keeps its message in both cases. `fatal(new RuntimeException())` still yields `""`, so the existing expectation for that call holds.

The argument evaluation order in `failure(Kind, Throwable)` does not change. The exception is queried first, then `kind::toString` is bound, which still throws `NullPointerException` for a null kind. `kind.toString()` is still computed only when the fallback is needed. The explicit-message overloads such as `failure(String, Throwable)` are untouched, because there the caller chose the message. I need to update the javadoc sentence that says "if not-null" to say non-blank, and adjust the inline comments in both methods so they describe the blank case.

A test should pin down four cases. An empty-message `NumberFormatException` passed to `invalidNumber` should yield "invalid number". A whitespace-only message passed to `failure(Kind.UNKNOWN, ...)` should yield "Unknown". A whitespace-only message passed to `fatal` should yield an empty string. A non-blank message, including one with surrounding spaces, should be preserved exactly.

@@ -90,7 +90,7 @@
 
     /**
      * Creates a failure result with the given kind and exception.
-     * The message of the failure result is {@link Throwable#getMessage()} if not-null, or {@link Kind#toString()}.
+     * The message of the failure result is {@link Throwable#getMessage()} if neither null nor blank, or {@link Kind#toString()}.
      *
      * @param kind      the kind of the failure
      * @param exception the exception
@@ -98,9 +98,9 @@
      * @return a new failure result with the given kind and exception
      */
     public static <T> Result.@NotNull Failure<T> failure(@NotNull Kind kind, @NotNull Throwable exception) {
-        // The message comes from the exception when it has one, else from kind.toString(), which
-        // is computed only in that case.
-        return new FailureImpl<>(Objects.requireNonNullElseGet(exception.getMessage(), kind::toString), kind, exception);
+        // The message comes from the exception when it has a non-blank one, else from
+        // kind.toString(), which is computed only in that case.
+        return new FailureImpl<>(Objects.requireNonNullElseGet(messageOf(exception), kind::toString), kind, exception);
     }
 
     /**
@@ -186,8 +186,19 @@
      * @return a failure result with {@link Kind#FATAL} kind
      */
     public static <T> Result.@NotNull Failure<T> fatal(@NotNull Throwable exception) {
-        // Unlike failure(kind, exception), a missing exception message gives an empty message, not
-        // "Fatal".
-        return new FailureImpl<>(Objects.requireNonNullElse(exception.getMessage(), ""), Kind.FATAL, exception);
+        // Unlike failure(kind, exception), a missing or blank exception message gives an empty
+        // message, not "Fatal".
+        return new FailureImpl<>(Objects.requireNonNullElse(messageOf(exception), ""), Kind.FATAL, exception);
+    }
+
+    /**
+     * Gets the message of the given exception if it carries a meaningful one.
+     *
+     * @param exception the exception
+     * @return {@link Throwable#getMessage()} if it is neither null nor blank, or null otherwise
+     */
+    private static String messageOf(@NotNull Throwable exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? null : message;
     }
 }
